When a database restore is refused because the backup file comes from a different program version, the Russian message texts offer no way to say so. The closest one claims the file holds no database content, which sends the user looking for a damaged file. Provide Russian texts for a version that does not match and for a backup whose version cannot be determined. Existing texts stay as they are.

The Russian table has a single text for a restore file that can be read but cannot be used, restoreFileInvalid. It says that the given file has no database content and that the database was not restored, and its only argument is the path. A backup taken under another version can be perfectly intact, so that sentence is wrong for it. The restore help probably already tells users that the versions must agree, so a refusal on that ground deserves its own message.

I want two texts, because the tool can know two different things. If it reads a version from the backup, the useful message names the file, that version and the running one. If it finds no version, there is nothing to put in the middle, and a single shared text would print an empty or invented value. So restoreVersionMismatch takes three arguments and restoreVersionUnknown takes two. I prefer this to rewording restoreFileInvalid or giving it more placeholders: whoever formats it with just the path today would then show a raw {1}, and its present meaning is still needed for files without content.

Take c:\si\sibackup.zip, made under 1.3, with 1.4 running. The nearest text today, formatted with the path, reads "ACUDB0013E В заданном файле резервной копии c:\si\sibackup.zip нет контента базы данных. База данных не восстановлена.", and neither version appears. With the new mismatch text the same case starts "ACUDB0015E Версия 1.3 файла резервной копии c:\si\sibackup.zip не соответствует текущей версии 1.4", and it ends by asking for a backup made under version 1.4. If the backup carries no version, the ACUDB0016E text names the file and 1.4 only.

One trap is worth stating beside the constants: versions have to be passed as strings. MessageFormat formats a number by locale, so a Double 1.4 comes out as "1,4" in Russian. The new texts contain no apostrophes, so no quoting is needed. I place both constants and both rows between restoreFileInvalid and noPermission, which keeps the restore failures together. The identifiers continue after ACUDB0014E, which noPermission holds, and renumbering that one would break anyone searching by code. Whether 0015 and 0016 are unused in the other message files still has to be checked.

These texts are inert until the restore code asks for them. Before it does, the default bundle needs the same two keys, since a lookup in a locale that has neither the key nor a parent supplying it throws MissingResourceException. A test should load the Russian bundle, fetch both keys, format them with string arguments, and check that every value appears, no brace is left over and the identifiers are right. It should also pin that restoreFileInvalid and noPermission still return their current texts.

@@ -80,6 +80,20 @@
 	public static final String restoreFileInvalid = "restoreFileInvalid";
 
 	/**
+	 * Key for the refusal to restore a backup file that was made under another version. Its text
+	 * takes three arguments, {0} the backup file path, {1} the version recorded in the backup file
+	 * and {2} the version now running. Pass both versions as strings, because MessageFormat would
+	 * write a number by the rules of the locale, 1.4 becoming 1,4.
+	 */
+	public static final String restoreVersionMismatch = "restoreVersionMismatch";
+
+	/**
+	 * Key for the refusal to restore a backup file in which no version can be found. Its text takes
+	 * two arguments, {0} the backup file path and {1} the version now running, again as a string.
+	 */
+	public static final String restoreVersionUnknown = "restoreVersionUnknown";
+
+	/**
 	 * Its text takes no arguments.
 	 */
 	public static final String noPermission = "noPermission";
@@ -147,6 +161,18 @@
 			{restoreFileInvalid, "ACUDB0013E В заданном файле резервной копии {0} нет контента базы данных. База данных не восстановлена."},
 
 
+			{restoreVersionMismatch, "ACUDB0015E "
+				+ "Версия {1} файла резервной копии {0} не соответствует текущей версии {2}, работающей на компьютере. "
+				+ "База данных не восстановлена. "
+				+ "Задайте файл резервной копии, созданный в версии {2}."},
+
+
+			{restoreVersionUnknown, "ACUDB0016E "
+				+ "Не удалось определить версию файла резервной копии {0}, поэтому невозможно проверить ее соответствие текущей версии {1}, работающей на компьютере. "
+				+ "База данных не восстановлена. "
+				+ "Задайте файл резервной копии, созданный в версии {1}."},
+
+
 			{noPermission, "ACUDB0014E У текущего пользователя нет доступа к Deployment Engine."},
 
 		};
